When the live menu layout and its binding drift apart, for example a view in one of the mapped slots changes type, constructing the binding fails with a bare ClassCastException. That exception names only the two classes involved, and nine of the twelve mapped slots expect a TextView, so it cannot tell anyone which slot or which view id is wrong.

The binding should still fail at construction with a ClassCastException, in the same slot order as today. Its message should say which slot failed, that slot's view id (or that it is the root), the expected view class and the class actually found. Empty slots should still pass through as null.

Right now the private constructor casts each entry of the slot array with a plain Java cast. The root goes to the base class as a RelativeLayout, and slots 1 to 12 are cast into locals that are then dropped. The comment above them says this is on purpose: the casts are the type check. So the casts are the only thing that catches a layout that no longer matches what the binding expects.

The weakness is in how a failed check reports itself. A plain cast throws a ClassCastException whose message comes from the runtime and typically names only the found class and the target class. Nine slots are cast to TextView: 4 through 12, except that the types in slots 4 to 12 are all TextView while 1 and 3 are LinearLayout and 2 is RecyclerView. If one of those text views becomes some other kind of view, the message cannot say which of the nine it was. The stack trace only points at the constructor, and every cast sits in that same constructor. The slot number and the resource id are known right there, in the index into varRef and in the viewIds table, but neither reaches the error.

What I want is a checked cast that keeps today's behaviour and only improves the failure. I will add a small static generic helper. It takes the slot array, the index and the expected Class. If the entry is null or an instance of that class, it returns type.cast of the entry. Otherwise it throws a ClassCastException with a message that names the slot, the expected class and the found class. The helper has to be static because the root check happens inside the argument to super, where no instance method can be called yet. A generic signature bounded by View lets the super argument infer RelativeLayout and the locals infer their own types, so nothing at the call sites needs an extra cast.

To name the slot I will add a second static helper that turns a slot index into text. Slot 0 is the root and has no entry in viewIds, so it reads "slot 0 (root)". For any other slot, SparseIntArray.indexOfValue finds the mapping and keyAt gives the view id, which is printed in hex. That makes it easy to match against the generated R values or a resource dump. Inverting the table on the fly is fine: it has twelve entries, every value is distinct, and the lookup only runs on the failure path.

I thought about throwing IllegalStateException or a custom exception with a richer type. But the header comment promises ClassCastException during construction, and anything that catches or expects that type should keep working. So the exception type stays, and only its message changes. I also thought about resolving the id to its entry name through the view's resources. That would need the view in the static helper, and it can itself throw when the id is unknown. A hex id is safe and enough to identify the view.

Null handling needs care. A slot whose view is absent from an inflated layout variant comes back as null, and a plain cast of null succeeds. The helper must keep that, which is why it returns type.cast(found) when found is null and never calls getClass on it. Order matters too. I keep the locals in exactly the order they are cast today, with root first, then 11, 4, 1, 2, 3, 5, 12, 10, 9, 7, 6, 8. That way, when several slots are wrong, the same slot fails first as before. The rest of the constructor is untouched: clearing the root tag, setting the dataBinding tag, setting dirtyFlags to 1, and calling s0. The same goes for o0 and p0.

Here is an example. Suppose the view in slot 3, live_menu_layout, is turned into a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout and nothing more. With the helper, the message reads "Live menu binding slot 3 (view id 0x…) expected android.widget.LinearLayout but found android.widget.FrameLayout", with the real id in hex. Now suppose the view in slot 9 becomes an ImageView. The old message does not distinguish it from the other eight TextView slots. The new one names slot 9 and its id. If every slot matches, both versions build the binding the same way.

The header comment describes the failure mode, so I will update it to say the slots are checked, what the exception message carries, and that an empty slot still comes through as null. The inline comment about views without fields stays true as written. No import is needed, since Class, String and Integer.toHexString are in java.lang and SparseIntArray and View are already imported.

The public constructor and its use from the data binder mapper, new LiveMenuBinding(view), keep the same signature and the same result for a matching layout.

A test should inflate or fake a slot array with a wrong type in one mapped slot and assert three things. The exception is still a ClassCastException. Its message contains the slot number, the hex id from viewIds and both class names. A wrong root reports slot 0 as the root. A further case should pass null in a mapped slot and confirm construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the live menu layout, which has twelve mapped child views in slots 1 to 12 plus the root
- * in slot 0. Only the root reaches the base class, and every other slot is cast into a local and
- * dropped. A mismatched view type in any slot throws ClassCastException during construction. The
- * constructor then clears the root's plain tag, tags the view with this binding, sets dirtyFlags
+ * in slot 0. Only the root reaches the base class, and every other slot is checked into a local
+ * and dropped. A mismatched view type in any slot throws ClassCastException during construction,
+ * with a message naming the slot, its view id (or the root), the expected view class and the
+ * class found; an empty slot still passes through as null. The constructor then clears the
+ * root's plain tag, tags the view with this binding, sets dirtyFlags
  * to 1 and calls s0.
  */
 package app.ui.binding;
@@ -40,6 +42,18 @@
 		viewIds.put(R.id.live_now_menu_ver, 12);
 	}
 	
+	private static
+	String describeSlot(int slot) {
+		if (slot == 0) {
+			return "slot 0 (root)";
+		}
+		int index = viewIds.indexOfValue(slot);
+		if (index < 0) {
+			return "slot " + slot;
+		}
+		return "slot " + slot + " (view id 0x" + Integer.toHexString(viewIds.keyAt(index)) + ")";
+	}
+	
 	public long dirtyFlags = -1;
 	
 	public
@@ -50,26 +64,38 @@
 	
 	private
 	LiveMenuBinding(View view, Object[] varRef) {
-		super(view, (RelativeLayout) varRef[0]);
+		super(view, slot(varRef, 0, RelativeLayout.class));
 		// Views without a field of their own are still type-checked
-		TextView lastDayText = (TextView) varRef[11];
-		TextView favText = (TextView) varRef[4];
-		LinearLayout favListLayout = (LinearLayout) varRef[1];
-		RecyclerView favListView = (RecyclerView) varRef[2];
-		LinearLayout menuLayout = (LinearLayout) varRef[3];
-		TextView voiceText = (TextView) varRef[5];
-		TextView versionText = (TextView) varRef[12];
-		TextView userNumText = (TextView) varRef[10];
-		TextView switchAccountText = (TextView) varRef[9];
-		TextView hardText = (TextView) varRef[7];
-		TextView payText = (TextView) varRef[6];
-		TextView softText = (TextView) varRef[8];
+		TextView lastDayText = slot(varRef, 11, TextView.class);
+		TextView favText = slot(varRef, 4, TextView.class);
+		LinearLayout favListLayout = slot(varRef, 1, LinearLayout.class);
+		RecyclerView favListView = slot(varRef, 2, RecyclerView.class);
+		LinearLayout menuLayout = slot(varRef, 3, LinearLayout.class);
+		TextView voiceText = slot(varRef, 5, TextView.class);
+		TextView versionText = slot(varRef, 12, TextView.class);
+		TextView userNumText = slot(varRef, 10, TextView.class);
+		TextView switchAccountText = slot(varRef, 9, TextView.class);
+		TextView hardText = slot(varRef, 7, TextView.class);
+		TextView payText = slot(varRef, 6, TextView.class);
+		TextView softText = slot(varRef, 8, TextView.class);
 		rootLayout.setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		synchronized (this) {
 			dirtyFlags = 1;
 		}
 		s0();
+	}
+	
+	private static
+	<T extends View> T slot(Object[] varRef, int index, Class<T> type) {
+		Object found = varRef[index];
+		if (found == null || type.isInstance(found)) {
+			// An empty slot passes through as null, as a plain cast would.
+			return type.cast(found);
+		}
+		throw new ClassCastException("Live menu binding " + describeSlot(index)
+				+ " expected " + type.getName()
+				+ " but found " + found.getClass().getName());
 	}
 	
 	@Override
